The POI result adapter is written as a raw `RecyclerView.Adapter`. Every access to a row's icon, name or address in the bind method therefore goes through a cast to `PoiHolder`, which is noisy and only checked at runtime. The name colours are also read through the deprecated `Resources.getColor(int)`.

Please bring the adapter up to the current support-library idiom. It should be typed to its own holder so binding needs no casts, and it should resolve colours in the non-deprecated way. Rows must look and behave exactly as they do now, and the address screen's use of the adapter must keep working unchanged.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `PoiHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` too. To reach the icon and text views it writes `((PoiHolder) holder)` six times in a dozen lines: twice for the texts and twice in each branch of the position check. The casts cannot fail in practice, since this adapter creates every holder it binds. Still, the compiler cannot know that. The raw supertype also produces unchecked warnings, and anyone reading the bind method has to look past the parentheses to see what is set.

The second outdated piece sits inside those same lines. The name colour is obtained with `mContext.getResources().getColor(R.color.purple)` and `...getColor(R.color.black)`. The single-argument `Resources.getColor` is deprecated on newer platforms in favour of a theme-aware lookup. The support library's `ContextCompat.getColor(Context, int)` is the usual replacement: it picks the right call on each API level. The project already depends on the support annotations and on `RecyclerView` from the v7 line, which brings in the compat classes. The `android.support.v4.content.ContextCompat` import is therefore all that is needed, with no new dependency.

The plan is to make the class extend `RecyclerView.Adapter<PoiAdapter.PoiHolder>`. `onCreateViewHolder` then returns `PoiHolder`, and `onBindViewHolder` takes a `@NonNull final PoiHolder holder`. With the generic in place the casts disappear, and the bind body reads `holder.tv_name.setText(poiInfo.name)` and so on. The colour calls become `ContextCompat.getColor(mContext, R.color.purple)` and the same for black. `mContext` is an `AddressSelectActivity`, which is a `Context`, so it can be passed directly.

I considered a smaller change: keep the raw type and cast once into a local `PoiHolder` variable at the top of `onBindViewHolder`. That would remove the repetition but keep the unchecked supertype and the runtime cast. The typed adapter is the idiom the library is designed around, and it costs only the class header and two signatures. I also thought about changing the field type from `AddressSelectActivity` to a plain `Context`. That field comes in through the public constructor, which the address screen calls as `new PoiAdapter(this, mPoiList)`. Widening the constructor parameter would still accept that call, but it is a separate concern from the idiom being replaced, so I leave the field and constructor types alone.

The Javadoc on `mContext` currently says the adapter uses only the activity's resources to resolve the name colours. After the switch to `ContextCompat`, the adapter hands the activity itself to the compat helper rather than reaching into `getResources()`. That sentence becomes slightly wrong. I will reword it to say the activity is used only as a `Context` for resolving the name colours. The comment on `onBindViewHolder` about position-based styling, and the comment on the click handler, both stay accurate because neither behaviour changes.

For callers the visible surface stays compatible. The address screen declares `private PoiAdapter adapter`, constructs it with itself and the POI list, and calls `setOnItemClickListener` with an anonymous `PoiAdapter.OnItemClickListener`. None of those signatures move. When the adapter is handed to a `RecyclerView`, `setAdapter` accepts any `Adapter<?>`, so a parameterised adapter is accepted where the raw one was. `PoiHolder` stays a public inner class with the same public fields, so anything that refers to `iv_point`, `tv_name` or `tv_address` still compiles.

The click wiring inside the bind method refers to `holder.itemView` and `holder.getLayoutPosition()`. Both are members of `RecyclerView.ViewHolder` and so also of `PoiHolder`. With the parameter now typed `PoiHolder` and still `final`, the anonymous `View.OnClickListener` captures it exactly as before. The listener is still attached only when `mOnItemClickListener` is non-null at bind time, and the position is still read when the tap happens. I am deliberately not switching to `getAdapterPosition()`: it would change what position a caller receives during pending layout updates, and that is outside this task.

An example makes the equivalence concrete. Suppose the list holds two results, one named "A" at address "x" and one named "B" at address "y". Under the present lines, binding position 0 casts the holder, sets "A" and "x", and sets the blue location icon. It then sets the name colour from `getResources().getColor(R.color.purple)`. Binding position 1 casts again, sets "B" and "y", the grey icon, and the colour from `R.color.black`. Under the new lines, position 0 sets "A" and "x" on the typed holder, the same blue icon, and the colour from `ContextCompat.getColor(mContext, R.color.purple)`. Position 1 gives "B", "y", the grey icon and `ContextCompat.getColor(mContext, R.color.black)`.

For plain colour resources, which `purple` and `black` almost certainly are, both colour lookups return the same packed ARGB int. On API 23 and above, `ContextCompat` delegates to the context's themed lookup. On older versions it falls back to the resources call itself. The only theoretical difference would come from a theme-dependent colour state list, and these names do not suggest one.

Edge cases are the same as before. An empty list still gives `getItemCount()` of zero and no bind calls. A list of one result still highlights that single row. If the list changes so another POI becomes first, rows are restyled on rebind exactly as the existing comment describes. Null `name` or `address` values on a `PoiInfo` still reach `setText` unchanged, because those lines only lose a cast. No other code in the class touches the holder type, so the header, the two method signatures, the bind body, the new import and the reworded field comment are the complete set of places.

A test should bind a two-item list through `onCreateViewHolder` and `onBindViewHolder`. It should assert that position 0 shows the first name, its address and the purple colour value, and that position 1 shows the black colour value and the second item's texts. A separate check should set a listener, perform a click on a bound row, and verify the listener receives that row's view and position. Compiling the address screen unchanged against the typed adapter is itself the check that callers keep working.

@@ -7,6 +7,7 @@
 package com.velvinia.yanglaobang.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,10 @@
  * 搜索POI列表适配器
  */
 
-public class PoiAdapter extends RecyclerView.Adapter {
+public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiHolder> {
 
     /**
-     * Typed as AddressSelectActivity; the adapter uses only its resources, to resolve the name
+     * Typed as AddressSelectActivity; the adapter uses it only as a Context, to resolve the name
      * colors.
      */
     private AddressSelectActivity mContext;
@@ -51,7 +52,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PoiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PoiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_item, parent, false));
     }
 
@@ -60,18 +61,18 @@
      * takes the highlight once rows are rebound.
      */
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PoiHolder holder, final int position) {
         //设置搜索的结果
         PoiInfo poiInfo = mPoiList.get(position);
-        ((PoiHolder) holder).tv_name.setText(poiInfo.name);
-        ((PoiHolder) holder).tv_address.setText(poiInfo.address);
+        holder.tv_name.setText(poiInfo.name);
+        holder.tv_address.setText(poiInfo.address);
         //控制搜索结果的显示
         if (position == 0) {
-            ((PoiHolder) holder).iv_point.setImageResource(R.drawable.map_blue_location);
-            ((PoiHolder) holder).tv_name.setTextColor(mContext.getResources().getColor(R.color.purple));
+            holder.iv_point.setImageResource(R.drawable.map_blue_location);
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.purple));
         } else {
-            ((PoiHolder) holder).iv_point.setImageResource(R.drawable.map_grey_location);
-            ((PoiHolder) holder).tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.iv_point.setImageResource(R.drawable.map_grey_location);
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
         // The click handler is attached only when a listener was set before this bind.
         if (mOnItemClickListener != null) {
